On the trade-circle home screen, when the city-hot or recommended-circle request fails, the shared loading view shows the "retry" text. Tapping it does nothing, so the user has to leave the screen to try again. The two loads also share that view, so one success can hide the retry text while the other load has still failed.

The retry text should work. Tapping it should reissue only the load or loads that failed, and the city-hot load should use the city it was asked for. The text should stay visible until no failed load is left.

The fragment builds one LoadingHelp over the load1 view and passes itself as the LoadingClickListener. Both the city-hot request (loadTcrmData, answered in onloadTcrmDataDataCallback) and the recommended-circle request (loadOrHistoryData, answered in onloadOrHistoryDataCallback) call onLoading on it. On a non-200 code each callback calls setText(R.string.load_retry), and on success each calls dismiss. The listener method onLoadFromError is empty, so the retry text is only a label. LoadingHelp probably calls onLoadFromError when its view is tapped; that is what the listener is for, and the link-guide block already shows the same kind of retry-on-tap through interest_layout.

There are two gaps. The first is that nothing retries. The second comes from the shared view, as the comment in onCreateView says: whichever callback finishes last sets its final state. Suppose the city-hot request fails and the recommended-circle request succeeds afterwards. Then dismiss hides the retry text, and the failed grid keeps its old state with nothing on screen to show it. Fixing only the first gap would leave the user unable to reach the retry in that order.

I want the fragment to remember which load failed. I'll add two booleans, tcrmLoadFailed and tjqzLoadFailed. Each callback sets its own flag on a non-200 code and clears it on success. On success, a callback calls dismiss only if the other flag is clear; otherwise it sets the retry text again so the failure stays visible. The failure branches still call setText(R.string.load_retry) exactly as now, and the grid and panel handling after dismiss does not change.

For the retry, onLoadFromError reads both flags first and then reissues only the flagged loads. The city-hot URL depends on a city name, so loadTcrmData will store the name it was called with in a new field, tcrmCityName, and the retry passes that back. I considered reading qyzcCityBtn's text instead, as the popup path and gotoTcrmShowMorePage do. But the stored name is exactly what the failed request used, and it does not depend on the button. They should normally match anyway, because both reloadLocationCityName and the popup set the button text just before calling loadTcrmData.

Where the flags are cleared needs care. loadTcrmData will clear tcrmLoadFailed when it starts a request. It is called from three places: the popup, reloadLocationCityName (which startSociallyCarousel can call again from TradeHomeHelper) and now the retry. A fresh request for a new city should not leave a stale failure behind that would force the retry text back when the recommended-circle load succeeds while this request is still in flight. The recommended-circle load starts only from onActivityCreated, when the flag is still false, and from the retry. So I clear tjqzLoadFailed inside onLoadFromError just before calling loadOrHistoryData, and loadOrHistoryData stays as it is; it also implements an interface method. Reading both flags into locals before reissuing keeps the decision stable even if AQueryHelper answers a cached request synchronously and a callback changes a flag during onLoadFromError.

Here is an example. The saved city is "北京", the city-hot response has code 500, and the recommended-circle response has code 200 and arrives second. Today the city-hot callback sets the retry text, the recommended-circle callback dismisses it, and the city-hot grid gives no sign of failure. If the order is reversed, the text stays but a tap does nothing. With the change, tcrmLoadFailed becomes true and the recommended-circle callback sees it and keeps the retry text. A tap then calls loadTcrmData("北京") only, which shows the loading state again. If that answer is 200, the flag clears and the view is dismissed, since tjqzLoadFailed is false.

Now suppose both requests fail. Both flags are true and the view shows the retry text. A tap captures both flags, reissues the city-hot request for the stored city, clears tjqzLoadFailed and reissues the recommended-circle request. If only one of them succeeds, the other callback sets its flag again and the retry text remains, so the user can tap once more and reissue just that one.

Some cases stay as they are. If neither flag is set, a tap does nothing, which matches today's empty method. A success branch that parses an empty list still counts as a success: the flag clears, and only the grid and panel handling decides what shows. A failed request for one city followed by a successful popup selection of another city clears the failure, because the new request supersedes the old one. The retry would otherwise reload a city the user has moved away from. The empty-city case, where reloadLocationCityName clears an unknown name, stores "" and retries with "&cityName=" as today.

I also need to fix two comments. The onCreateView comment about the last callback setting the final state becomes false. The comment on the city-hot failure branch should now say that tapping the text reloads that city. A test in the existing fragment test class should cover these cases. A city-hot failure followed by a recommended-circle success leaves the retry text showing. onLoadFromError reissues only the failed load, using the stored city. A success with no other failure dismisses the view. A tap with no failure issues no request.

@@ -133,6 +133,19 @@
     private boolean isEmptyCityName = true;
 
     protected LoadingHelp mLloadingHelp;
+    /**
+     * Set when the last city-hot response failed and cleared when a new city-hot request starts;
+     * a tap on the retry text reissues the city-hot load only while this is true.
+     */
+    private boolean tcrmLoadFailed = false;
+    /**
+     * Set when the last recommended-circle response failed and cleared when it is retried.
+     */
+    private boolean tjqzLoadFailed = false;
+    /**
+     * The city name of the latest city-hot request, reused when that request is retried.
+     */
+    private String tcrmCityName = "";
     private List<SoDuKuItem> linkList;
 
     private ImageView ksdh_loading_img;
@@ -157,7 +170,8 @@
         token = SYUserManager.getInstance().getToken();
 
         // One LoadingHelp over the load1 view serves both the city-hot and the recommended-circle
-        // loads, so whichever callback finishes last sets its final state.
+        // loads. A success dismisses it only while the other load is not marked failed, so the
+        // retry text stays until every failed load has been retried.
         View view = root.findViewById(R.id.load1);
         mLloadingHelp = new LoadingHelp(view, this);
         // initView must come before initData: getLinkGuidData's loading indicator and its callback
@@ -383,9 +397,23 @@
 
     @Override
     public void onLoadFromError(LoadingHelp helper) {
+        // A tap on the retry text reissues only the loads that failed; both flags are read first
+        // so a callback answered from cache cannot change the decision halfway.
+        boolean retryTcrm = tcrmLoadFailed;
+        boolean retryTjqz = tjqzLoadFailed;
+        if (retryTcrm) {
+            loadTcrmData(tcrmCityName);
+        }
+        if (retryTjqz) {
+            tjqzLoadFailed = false;
+            loadOrHistoryData();
+        }
     }
 
     private void loadTcrmData(String cityName) {
+        // Remembered so a failed request can be retried for the same city.
+        tcrmCityName = cityName;
+        tcrmLoadFailed = false;
         mLloadingHelp.onLoading();
         try {
             // The city name is appended to the query as given; an empty name yields "&cityName="
@@ -402,10 +430,17 @@
     public void onloadTcrmDataDataCallback(String url, File cacheFile, AjaxStatus status) {
         if (status.getCode() != 200) {
             // On failure the grid and panel keep their previous state and only the loading view
-            // shows the retry text.
+            // shows the retry text; tapping it reloads the same city.
+            tcrmLoadFailed = true;
             mLloadingHelp.setText(R.string.load_retry);
         } else {
-            mLloadingHelp.dismiss();
+            tcrmLoadFailed = false;
+            // The retry text stays while the recommended-circle load is still marked failed.
+            if (tjqzLoadFailed) {
+                mLloadingHelp.setText(R.string.load_retry);
+            } else {
+                mLloadingHelp.dismiss();
+            }
             String info = TradeFileUtils.readDataFromFile(cacheFile);
             List<SociallyAdItem> intrestList = null;
             String total = "";
@@ -529,9 +564,16 @@
     @Override
     public void onloadOrHistoryDataCallback(String url, File cacheFile, AjaxStatus status) {
         if (status.getCode() != 200) {
+            tjqzLoadFailed = true;
             mLloadingHelp.setText(R.string.load_retry);
         } else {
-            mLloadingHelp.dismiss();
+            tjqzLoadFailed = false;
+            // The retry text stays while the city-hot load is still marked failed.
+            if (tcrmLoadFailed) {
+                mLloadingHelp.setText(R.string.load_retry);
+            } else {
+                mLloadingHelp.dismiss();
+            }
             String info = TradeFileUtils.readDataFromFile(cacheFile);
             List<SociallyAdItem> intrestList = null;
             String total = "";
